The login run can hang forever. After the login button is pressed, the main looper is pumped until the progress layout is no longer visible, and nothing else ends that wait. If the answer never arrives, or arrives through a delayed main-thread task that never comes due, the run stalls with no output and the sign-in server is never stopped. The run should let delayed main-thread work come due as real time passes. If the progress layout is still showing after a fixed limit, it should print the stuck screen and fail with a clear message instead of hanging.

Today the launch method presses the login button and enters a do-while loop. Each pass sleeps 50 ms and then calls idle() on the main looper's shadow. The loop exits only when the progress layout stops being VISIBLE. The comment above it says so plainly: there is no time limit. Anything that keeps the progress layout up therefore keeps the run alive indefinitely. That could be a server that never replies, a callback that never fires, or an error path that forgets to hide the spinner. The finally block that stops the server never runs, so the process has to be killed by hand and the stuck screen state is never printed.

There is a second, quieter cause that feeds the first. idle() runs the tasks that are due at the looper's current clock. Robolectric probably runs this test in its paused looper mode, where that clock does not follow the wall clock. Sleeping 50 ms on the real clock therefore does not make a task posted with postDelayed come due. If the login flow or the UI hides the progress layout through such a delayed post, the loop spins on tasks that are never run.

I mean to fix both at once. Each pass will still sleep 50 ms so background threads, such as the HTTP call to the local server, get real time to progress. The looper call becomes idleFor(50, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by the same amount and runs everything that becomes due, including delayed posts. The looper clock then roughly tracks the real time spent waiting. Take a task posted 300 ms ahead. Under the present lines it never runs, so the loop never ends. Under the new lines it runs on about the sixth pass.

For the hang itself I add a deadline taken from System.currentTimeMillis() just before the loop, with a LOGIN_TIMEOUT_MS constant of 30 seconds. That is generous for a server on the same machine. The check sits at the top of each pass. The first pass is always far inside the deadline, so the "at least one pass" property of the do-while still holds. Once the deadline has passed, the loop prints the decor view tree first, so any visible error text or hint shows up. Then it throws an AssertionError that names the limit, for example "progress layout still visible after 30000 ms". The throw leaves through the existing finally, so server.stop() runs. The toast and blockingIsLogged lines are skipped, which suits a login that never finished, since blockingIsLogged might block as well.

I considered printing a warning and carrying on instead of failing. But the later steps assume the login has settled, and a launcher that reports success after a stall is misleading. Failing is the honest outcome, and JUnit shows the message. Counting passes instead of reading the wall clock would also work. I prefer the wall clock because the sleep and the idling together make each pass last longer than 50 ms, and a limit in milliseconds is easier to reason about.

The happy path keeps its output. The view tree is printed before and after, and the toast and the logged-in answer are printed as before. The only visible difference there is that delayed main-thread tasks now run as the clock moves, which is closer to how the app behaves on a device.

Several comments become false and need mending. The file header says the looper is pumped until the progress layout stops being visible. The class Javadoc says the run asserts nothing. The loop comment says there is no time limit and describes idle() only. The header and the loop comment now describe the limit and the clock advance, and the class Javadoc describes the limit. The new TimeUnit import goes in its own java block between the android and org imports.

To check the change, three cases matter. With the correct password the run ends normally and prints the logged-in answer. With a server URL that never answers, the run stops after about 30 seconds, prints the screen and reports the assertion message. A flow that hides the spinner through a delayed post now completes where it used to spin.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen from start to finish under Robolectric. A local sign-in server is started,
  * and the login activity is built and given that server's URL, a user name and a password. Then
- * the login button is pressed, and the main looper is pumped until the progress layout stops being
- * visible. The visible view tree is printed before and after the login. Finally the latest toast
+ * the login button is pressed, and the main looper is pumped, with its clock moving forward as real
+ * time passes, until the progress layout stops being visible. If it is still visible after a fixed
+ * time limit, the stuck view tree is printed and the run fails instead of waiting forever.
+ * Otherwise the visible view tree is printed before and after the login. Finally the latest toast
  * and the SDK's logged-in answer are printed, and the server is stopped in a finally block.
  */
 package org.mirazo;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,19 @@
 /**
  * Starts the app under Robolectric the way the host would, for the README's start command: the
  * stand-in sign-in server on this machine, App, the launcher activity in landscape, a log-in typed
- * and sent. It prints what the screen shows and asserts nothing.
+ * and sent. It prints what the screen shows and asserts only that the login finishes: if the
+ * progress layout is still visible after LOGIN_TIMEOUT_MS, the run fails instead of hanging.
  * The typed password is the system property login.password (the server accepts Pass123).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class AppLauncher {
+
+    /**
+     * How long, in real time, the login may keep the progress layout visible before the run
+     * prints the stuck screen and fails. Generous for a sign-in server on the same machine.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000;
 
     @Test
     public void launch() throws Exception {
@@ -57,13 +68,21 @@
             // to the main looper.
             activity.findViewById(R.id.login).performClick();
             View progress = activity.findViewById(R.id.progressLayout);
-            // Each pass sleeps 50 ms so background work can move on, then runs the queued
-            // main-looper tasks. Because this is a do-while, at least one pass always runs, even
-            // if the progress layout is already hidden. There is no time limit: the loop ends only
-            // when the progress layout leaves VISIBLE.
+            // Each pass sleeps 50 ms so background work can move on, then advances the main
+            // looper's clock by the same 50 ms and runs every task that has come due, including
+            // ones posted with a delay. Because this is a do-while, at least one pass always runs,
+            // even if the progress layout is already hidden. The loop ends when the progress
+            // layout leaves VISIBLE. Once LOGIN_TIMEOUT_MS of real time have passed, it prints
+            // the stuck screen and fails instead.
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
             do {
+                if (System.currentTimeMillis() > deadline) {
+                    print(activity.getWindow().getDecorView(), "");
+                    throw new AssertionError("progress layout still visible after "
+                            + LOGIN_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             } while (progress.getVisibility() == View.VISIBLE);
             print(activity.getWindow().getDecorView(), "");
             // Prints null if no toast was shown during the run.
